The recording listeners in the bridge tests treat hashCode, equals and toString as listener events. They record them and return null, so any bridge that hashes or compares its listener fails with a NullPointerException. These calls should be answered by identity and left out of the record.

The recorder helper builds a dynamic proxy for a listener interface. Its handler appends the method name and arguments to calls and returns null. The comment justifies the null by saying every listener method used here is void. That holds for the interface's own methods. A proxy also routes equals, hashCode and toString through the same handler, though, and two of those return primitives. Today listener.hashCode() records "hashCode" and then fails when the proxy unboxes the null into an int, so it throws a NullPointerException. listener.equals(x) fails the same way. listener.toString() records "toString" and returns null. If a bridge ever puts its listener in a set, compares it or prints it, the event-order assertions break for reasons unrelated to dispatch.

The fix belongs in the handler, because every recording listener in the tests comes from recorder. Methods declared by Object are answered before anything is recorded. equals compares the proxy with its argument by reference, hashCode returns System.identityHashCode of the proxy, and toString returns the interface's simple name followed by " recorder". Identity is the only sensible equality for a stateless recording stub. Leaving these calls out of calls keeps that list limited to real listener events, which is what every existing assertion compares against. No listener event stops being recorded, so no existing check gets weaker. The handler comment has to be reworded, because null is now returned only for the interface methods.

A new test pins this down with a DrawVideoListener recorder. Its hashCode must equal its identity hash. It must equal itself and not equal a second recorder of the same type. Its toString must be "DrawVideoListener recorder". Finally, calls must still be empty. With the present handler the test throws on the hashCode line. With the new handler all five checks pass.

Proxy passes the Method objects of java.lang.Object for these three calls, so checking getDeclaringClass against Object.class catches them. equals always has one argument, so args[0] is safe there. The default branch only ever sees toString.

@@ -158,6 +158,17 @@
                 "onFeedRewardCountDown[0]", "hook 163101", "hook 1", "f", "hook 162102", "hook 1"), calls);
     }
 
+    @Test
+    public void recorderAnswersObjectMethodsWithoutRecording() {
+        TTDrawFeedAd.DrawVideoListener listener = recorder(TTDrawFeedAd.DrawVideoListener.class);
+        // A bridge may hash, compare or print its listener. None of that is a listener event.
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertEquals(true, listener.equals(listener));
+        assertEquals(false, listener.equals(recorder(TTDrawFeedAd.DrawVideoListener.class)));
+        assertEquals("DrawVideoListener recorder", listener.toString());
+        assertEquals(List.of(), calls);
+    }
+
     /**
      * Results are ignored. Object.class asks for no particular value type.
      */
@@ -172,8 +183,20 @@
         // A proxy for the given listener interface whose handler records the method name, plus a
         // bracketed, comma-joined list of arguments when there are any. oe arguments print as "oe"
         // because oe has no toString of its own, so a hash would otherwise appear. The handler
-        // returns null, which fits because every listener method used here is void.
+        // returns null, which fits because every listener method used here is void. equals,
+        // hashCode and toString also reach the handler; they are not listener events and two of
+        // them return primitives, so they are answered by identity and not recorded.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
             calls.add(method.getName() + (args == null ? "" : Arrays.stream(args)
                     .map(arg -> arg instanceof oe ? "oe" : String.valueOf(arg)).collect(Collectors.joining(", ", "[", "]"))));
             return null;
